The record reader can only hand back every record at once as a list, so a large shape file has to be held in memory in full before a caller can look at any of it. Its end-of-input check is also fragile. It looks ahead with a tokenizer under a mark of limited size, so a long run of blank space can make the reset fail. Trailing lines that begin with '/' are silently ignored instead of being parsed. Callers should be able to receive records one at a time as they are read. Every non-blank line should be treated the same wherever it sits in the input.

Today the reading loop in readRecords does not ask the reader whether another line exists. It calls isAtEnd before each line. isAtEnd marks the BufferedReader with MARK_LIMIT, which is 1000. It then builds a fresh StreamTokenizer over the reader and asks for one token. If that token is TT_EOF it reports the end; otherwise it resets the reader and the loop calls readLine. The kept records go into an ArrayList, which readRecords returns and readAll passes straight back to the caller.

That lookahead has two real weaknesses. The first is the mark. A StreamTokenizer skips whitespace before it returns a token, and it reads a character past the token. When more than 1000 characters of blank lines or spaces sit between two records, reset is asked to return past the read-ahead limit, and the BufferedReader may then throw an IOException because the mark is invalid. Whether it throws depends on where the reader's internal buffer happens to refill. A file can therefore read cleanly or fail depending on where a long blank stretch falls.

The second weakness is that the default StreamTokenizer is not a neutral "is there anything left" test. It treats '/' as a comment character, so everything from a slash to the end of the line counts as nothing. Consider the input "A 1" followed by a line "/ x" and then the end. After the first record, isAtEnd finds only a comment and then EOF, so it returns true and "/ x" is never given to the parser. If the same "/ x" line stood before another record, the tokenizer would find that later token, reset, and readLine would return "/ x" to be parsed normally. The same line is parsed or dropped depending only on whether real records follow it. That is an accident of the lookahead, not a rule anyone chose.

On top of that, nothing in the class lets a caller see a record before the whole input has been read. readAll is the only public way in, and readRecords builds the full list. For a long file, a caller that only wants to stream shapes somewhere else still pays for holding all of them at once.

I want both fixed by making the core loop a plain single pass. The end of input will be whatever readLine says it is: the loop stops when readLine returns null. That drops the mark, the reset and the tokenizer altogether, so isAtEnd, MARK_LIMIT and the StreamTokenizer import go. Blank lines are already skipped after trim, so input that ends in blank lines still ends with the same records as before. The only result that changes is that trailing lines beginning with '/' now reach the parser like any other non-blank line. Callers will notice that: such a line either becomes a record or, if the parser rejects it, raises the RecordParseException it would raise anywhere else in the file.

For delivering records as they arrive, I am adding a small public nested interface, RecordHandler, with a single method that takes a ShapeNode, and a public readEach method that takes one. readRecords becomes the shared loop. It takes the BufferedReader and a handler, hands every kept record to the handler as soon as it is parsed, and returns how many it handed over. readAll then becomes a thin wrapper that passes an anonymous handler adding to an ArrayList, and returns that list. Because both paths run the same loop, skipCount, maxRecords, blank-line handling and the parse-even-when-skipped behaviour cannot drift apart.

I considered other shapes the code suggests. One is to keep isAtEnd and raise MARK_LIMIT. That only moves the failure point and still drops trailing '/' lines. Another is to configure the StreamTokenizer to have no comment characters. That fixes the slash case but keeps the bounded mark. A third is an iterator-style API. It would need the same lookahead to answer a has-next question, which is exactly what I am removing, so a push-style handler fits a single-pass loop better. I also keep the file's style: raw List, no generics, no lambdas. An anonymous class with a final local list compiles on any Java level the rest of this code is likely to target.

The limit logic needs care, since there is no longer a list whose size can be checked. reachedLimit will take a count of kept records instead of the list. The loop tests it before calling readLine, which keeps the existing guarantee: at most maxRecords records are kept, and a limit of 0 keeps none, now without reading a single line. A negative maxRecords still means no limit. The count only goes up when recordIndex is at least skipCount, so skipped records still do not count against the limit, as the field comment promises. With skipCount 2, maxRecords 1 and four one-line records, both old and new code parse the first three lines and keep only the third. The fourth line is never read.

recordIndex keeps its meaning as the count of every non-blank line parsed, skipped ones included. It is still reset at the start of each read, but that reset now lives in readEach, which readAll goes through, so I am updating its comment to name both methods. File handling moves into readEach unchanged. A file-backed reader reopens the file on each call, and a Reader given to the constructor is closed after the first call whichever method makes it. The constructor comment about reopening, the class comment, and the comment beside the limit check are all amended, so no comment still speaks only of readAll or of a returned list.

Exceptions stay as they are. A RecordParseException from the parser propagates out of readEach or readAll, and the finally blocks still close both readers. With readEach, though, any records handed over before the failure have already been seen by the handler. That is the nature of streaming and worth stating in the method comment rather than hiding. The handler method declares no checked exceptions, which keeps the interface simple for the collecting case. A caller that needs to abort can throw an unchecked exception, and the readers are still closed.

To show the change with values, take an input of "A 1", a blank line, "B 2" and then the end, with no skip and no limit. Under the present lines, readAll returns two records after four isAtEnd probes. Under the new lines readAll returns the same two records, and readEach calls the handler twice, in order, and returns 2. For an input of "A 1", then 1200 newline characters, then "B 2", the present lines can fail on reset with an IOException, depending on where the buffer refills. The new lines simply read the blank lines, skip them, and return both records.

Tests should pin down several things. readAll and readEach agree in records and order. readEach returns the number of records it handled. A limit of 0 yields nothing, and a limit smaller than the record count stops exactly there with the skip still honoured. Malformed lines inside the skip range still throw. A long stretch of blank lines between records reads without error. A trailing line starting with '/' is now given to the parser. A constructor-supplied Reader is closed after readEach just as after readAll.

@@ -5,20 +5,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads records line by line, parsing each non-blank line with the given
  * parser. The first skipCount records are skipped; reading stops once
- * maxRecords records have been collected, if a maximum is set.
+ * maxRecords records have been kept, if a maximum is set. Records can be collected into a list
+ * with readAll() or handed to a RecordHandler one at a time, as they are read, with readEach().
  */
 
 public class LineRecordReader {
     /**
      * Counts every non-blank line parsed, skipped ones included; reset at the start of each
-     * readAll.
+     * readAll or readEach.
      */
     private int recordIndex = 0;
     /**
@@ -29,13 +29,20 @@
     private LineParser parser;
     private Reader reader;
     private File file = null;
-    /**
-     * isAtEnd can look ahead this many characters and still reset.
-     */
-    private static final int MARK_LIMIT = 1000;
 
     /**
-     * The file is reopened on every call to readAll().
+     * Receives records one at a time, in input order, as they are read.
+     */
+    public interface RecordHandler {
+        /**
+         * Called once for each record that is kept, that is one past the skip count and within
+         * the limit.
+         */
+        void handle(ShapeNode shape);
+    }
+
+    /**
+     * The file is reopened on every call to readAll() or readEach().
      * 
      */
     public LineRecordReader(File file, LineParser parser) {
@@ -60,39 +67,26 @@
         this.skipCount = skipCount;
     }
 
-    /*
-     * Looks ahead for another token and resets the reader to where it was
-     * unless the end of the input was reached.
-     * 
-     * @return true if end of file, false otherwise.
-     */
-    private boolean isAtEnd(BufferedReader bufferedReader) throws IOException {
-        bufferedReader.mark(MARK_LIMIT);
-        // The tokenizer skips whitespace, so input with only blank lines left counts as the end.
-        // The reader is not reset in that case.
-        if (new StreamTokenizer(bufferedReader).nextToken() == StreamTokenizer.TT_EOF) {
-            return true;
-        }
-        bufferedReader.reset();
-        return false;
+    private boolean reachedLimit(int kept) {
+        if (maxRecords < 0)
+            return false;
+        return kept >= maxRecords;
     }
 
-    private boolean reachedLimit(List records) {
-        if (maxRecords < 0)
-            return false;
-        return records.size() >= maxRecords;
-    }
-
-    private List readRecords(BufferedReader bufferedReader)
+    /*
+     * Reads lines until the end of the input or until the limit is reached, handing each kept
+     * record to the handler as soon as it is parsed.
+     * 
+     * @return the number of records handed to the handler.
+     */
+    private int readRecords(BufferedReader bufferedReader, RecordHandler handler)
             throws IOException, RecordParseException {
-        List records = new ArrayList();
-        while (!isAtEnd(bufferedReader)) {
-            // Checked before each line is read, so at most maxRecords records are returned; a
-            // limit of 0 returns none.
-            if (reachedLimit(records)) {
-                break;
-            }
-            String rawRecord = bufferedReader.readLine().trim();
+        int kept = 0;
+        String line;
+        // The limit is checked before each line is read, so at most maxRecords records are
+        // handled; a limit of 0 handles none and reads no line.
+        while (!reachedLimit(kept) && (line = bufferedReader.readLine()) != null) {
+            String rawRecord = line.trim();
             // skip blank lines
             if (rawRecord.length() == 0) {
                 continue;
@@ -101,12 +95,13 @@
             // Skipped lines are still parsed, so a malformed line inside the skip range still
             // throws.
             if (recordIndex >= skipCount) {
-                records.add(shape);
+                handler.handle(shape);
+                kept++;
             }
             recordIndex++;
         }
 
-        return records;
+        return kept;
     }
 
     /**
@@ -115,6 +110,23 @@
      * 
      */
     public List readAll() throws IOException, RecordParseException {
+        final List records = new ArrayList();
+        readEach(new RecordHandler() {
+            public void handle(ShapeNode shape) {
+                records.add(shape);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Reads the input and hands each kept record to the handler as soon as it is parsed, without
+     * collecting them. The same skip count and limit apply as for readAll(). If a line fails to
+     * parse, the records before it have already been handed over.
+     * 
+     * @return the number of records handed to the handler.
+     */
+    public int readEach(RecordHandler handler) throws IOException, RecordParseException {
         // A file is reopened on each call. A Reader passed to the constructor is closed at the end
         // of the first call.
         if (file != null) {
@@ -125,7 +137,7 @@
         try {
             BufferedReader bis = new BufferedReader(reader);
             try {
-                return readRecords(bis);
+                return readRecords(bis, handler);
             } finally {
                 bis.close();
             }
